DDFAccessPlugin reports that it has no custom predicates or functions by returning null from getPredicates and getFunctions. A consumer that looks names up in, or iterates over, these maps fails with a NullPointerException. Both methods should return empty maps so that "none" is an ordinary, usable value.

The plug-in is handed to the NorvoVan engine together with the DDF.ldr resource, and the engine asks it for record types, a parser, predicates and functions. The first two return real objects. getPredicates and getFunctions both return null, and the comment above them presents this as deliberate ("Returns null rather than an empty map"). The class header says the plug-in simply provides no custom predicates or functions. Null does not state that. It hands every consumer a value that breaks on first use. The engine probably merges these maps into its own tables or checks whether a name used in the ldr file is defined. Either way it would dereference the result, so a plug-in with nothing to add should return a map with nothing in it.

I will return Collections.emptyMap() from both methods. That is the standard, allocation-free way to say "no entries", and it keeps the declared return types exactly as they are. Returning a fresh HashMap would also work. But nothing here should be added to the result later, so an unmodifiable empty map is the better fit. It also makes an accidental put by a consumer fail loudly rather than quietly change shared state. The only new dependency is java.util.Collections, which needs an import next to the other java.util imports.

The comment that documents the null return becomes false, so it has to be replaced. I will give each method its own short Javadoc that says it returns an empty map because the plug-in defines none. getRecordTypes and getParser stay untouched. The only difference a caller sees is that the two getters now return an empty map instead of null. The engine is constructed with new DDFAccessPlugin(), so it picks this up without any change on its side. Code that tested for null would just take its non-null path with zero entries.

Today getPredicates().containsKey("x") throws a NullPointerException, and after the change it returns false. Likewise getFunctions().size() currently throws, and it will return 0. A test should pin down that both results are non-null and empty. It should also check that calling put on either one throws UnsupportedOperationException, which confirms the returned maps are the unmodifiable empty ones.

@@ -21,6 +21,7 @@
 import com.ibm.ddf.norvovan.access.records.ssh.SSHAccessNotPriviledgedRecord;
 import com.ibm.ddf.norvovan.access.records.ssh.SSHAccessStartRecord;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +70,17 @@
 		return new NorvoVanAccessParser();
 	}
 	/**
-	 * Returns null rather than an empty map, and getFunctions does the same.
+	 * Returns an empty, unmodifiable map: this plug-in defines no custom predicates, so the
+	 * engine can look names up in or iterate over the result without a null check.
 	 */
 	public Map<String, PredicateImplementation> getPredicates() {
-		return null;
+		return Collections.emptyMap();
 	}
 
+	/**
+	 * Returns an empty, unmodifiable map: this plug-in defines no custom functions.
+	 */
 	public Map<String, FunctionImplementation> getFunctions() {
-		return null;
+		return Collections.emptyMap();
 	}
 }
